The jigsaw view tests only cover lists that fill the slots they use. Nothing checks what happens when a module has fewer banners than slots, or no banners at all. Style 4's third slot is checked for a missing listener, but nobody clicks it, and style 3 and style 2 are never given a short or empty list. An empty module could crash binding, or a stray click could open a detail page for nothing and log a false click report, and no test would notice. The tests should pin down that those slots and grids stay inert: no crash, no jump, no event.

The tests build banner modules with the banners() helper and bind them to the three jigsaw views. Each click is then checked through two outputs: the intent that reaches the activity, read with shadowOf(activity).getNextStartedActivity(), and the newest line starting with "event-->" under the shoppingguide tag, found by lastEvent(). Every case binds at least as many banners as the slots it clicks. The one exception is style 4 with two banners, where the test only asserts that img3 has no click listener.

That leaves a gap at the edges of the input. A module whose bannerItemList is shorter than the number of slots, or empty, is plausible data from the server. The views probably index into the list slot by slot, so an off-by-one or a missing bounds check would show up exactly there. Either a slot past the end picks up a stale or wrong listener, or binding an empty list throws. The only current check on this is a listener check. It does not show that a click on that slot starts nothing and reports nothing, and that pair is what a user and the analytics would actually notice.

I want three things. An empty module bound to the style-2 grid must lay out with no children and produce neither a jump nor an event. A one-banner module on style 3 must bind img1 and leave img2 and img3 without listeners. An empty module on style 4 must leave img1 inert. I also want the existing style-4 case to go one step further and actually click img3.

To test "no event", lastEvent() alone is not enough. It returns the newest event line, and in a test where earlier clicks already logged events it would still return that earlier line. Comparing its text would be fragile. I add a small helper that counts the event lines under the tag. Each inert check reads the count before the action and compares it afterwards. That works whether or not the log was cleared at the start of the test, so the checks do not depend on how the runner resets ShadowLog.

For "no jump", I use getNextStartedActivity() and expect null. That method consumes the intent it returns. In the extended style3And4 test, every earlier click's intent has already been taken by an assertion: img3 on style 3 and img2 on style 4. So a null right after clicking style 4's img3 means that click started nothing. The new short-list test works the same way: it consumes the intent from style 3's img1 before it moves on to the empty style-4 module.

I also assert that performClick() returns false on the inert slots. View.performClick returns true only when a listener ran, so this is a third, independent signal that agrees with the hasOnClickListeners check.

Here is what the helper gives for these inputs. banners() with no arguments leaves the items builder empty, so the JSON becomes {'moduleDataJsonStr': "{'bannerItemList': []}"}, a module with an empty list. No helper change is needed, only a sentence in its javadoc saying so. banners("1001") gives a single item with jump_type 1 and jump_value 1001. Today neither input reaches any view in the tests. With the new cases, style 3 bound to banners("1001") must send goods id 1001 when img1 is clicked, and must report no listener on img2 or img3.

For the empty style-2 grid, I measure and lay it out at 480 by 800 as the existing style-2 test does, because the grid makes children only after a layout pass. A child count of 0 would not mean much without that pass. I deliberately do not assert the item decoration count or the span count for the empty case. Whether bindData sets up the layout manager before or after it looks at the list is an implementation choice, and the task is only about inert behaviour, not about the grid's setup.

I considered folding the short-list cases into style3And4FillTheirSlotsInOrder, but that test is about order. Mixing in empty-list binding would blur what a failure there means. The style-4 img3 click does belong there, because that test already binds the two-banner module and already asserts the missing listener, so the click just completes that check. The style-3 short list and the style-4 empty list go in their own test. The empty style-2 grid also gets its own test, because it needs content view, measure and layout setup that the slot views do not.

An open question is whether style 3 actually has slots beyond img3 that could be affected. The header comment says style 3 and style 4 fill img1, img2 and so on in list order. The existing test clicks img3 on style 3 and expects the third banner. So img1 through img3 exist on both views, and I only touch those ids. I also do not test rebinding a long list and then a short one. Whether stale listeners should be cleared on rebind is a separate behaviour decision, and it should not be pinned down as a side effect here.

Besides the new tests and the helper, a few places need to follow. assertNull has to be imported next to the other JUnit asserts. The file header says only that style 4's img3 gets no listener, and it now also has to say that slots past a short list, and every slot or cell for an empty list, are expected to stay inert. The banners() javadoc gains its sentence about the empty case. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * outputs: the intent started on the activity and the newest event line logged under the
  * shoppingguide tag. Goods ids give type-1 jumps to the detail page, and links give type-2 jumps
  * opened through ACTION_VIEW. Style 3 and style 4 fill img1, img2 and so on in list order, and
- * style 4's img3 is expected to get no listener when there is no third item.
+ * style 4's img3 is expected to get no listener when there is no third item. Slots past the end of
+ * a short list, and every slot or grid cell for an empty list, are expected to stay inert: clicking
+ * them starts no activity and logs no event.
  */
 package com.velriro.shoppingguide.page.index.personal;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void style2WithNoBannersShowsNoItems() {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        activity.setContentView(view);
+        int events = eventCount();
+        // A module whose bannerItemList is empty must bind without failing and lay out an empty
+        // grid, so nothing can be clicked, jumped to or reported.
+        view.bindData(banners(), 3);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        RecyclerView grid = view.findViewById(R.id.recycerview);
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(events, eventCount());
+    }
+
+    @Test
     public void style3And4FillTheirSlotsInOrder() {
         JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
         style3.bindData(banners("1001", "1002", "1003", "1004"), 0);
@@ -103,12 +123,38 @@
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
         // There are only two banners, so the third slot is expected to stay without a listener.
         assertFalse(style4.findViewById(R.id.img3).hasOnClickListeners());
+        // Clicking the unbound slot anyway must neither jump nor report.
+        int events = eventCount();
+        assertFalse(style4.findViewById(R.id.img3).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(events, eventCount());
         style4.setBackgroundColor(Color.BLUE);
         assertEquals(Color.BLUE, ((ColorDrawable) style4.findViewById(com.umeng.R.id.root).getBackground()).getColor());
     }
 
+    @Test
+    public void style3And4LeaveSlotsBeyondTheListInert() {
+        JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
+        style3.bindData(banners("1001"), 0);
+        style3.findViewById(R.id.img1).performClick();
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
+        // Only the first slot has a banner, so the second and third stay without listeners.
+        assertFalse(style3.findViewById(R.id.img2).hasOnClickListeners());
+        assertFalse(style3.findViewById(R.id.img3).hasOnClickListeners());
+
+        JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
+        int events = eventCount();
+        // An empty list must bind without failing and leave even the first slot inert.
+        style4.bindData(banners(), 0);
+        assertFalse(style4.findViewById(R.id.img1).hasOnClickListeners());
+        assertFalse(style4.findViewById(R.id.img1).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(events, eventCount());
+    }
+
     /**
-     * A banner module with an item per jump value: links, or else goods ids.
+     * A banner module with an item per jump value: links, or else goods ids. With no values, its
+     * bannerItemList is empty.
      */
     private static HomePickData banners(String... jumps) {
         StringBuilder items = new StringBuilder();
@@ -134,4 +180,18 @@
         }
         return "";
     }
+
+    /**
+     * The number of event lines logged so far under the shoppingguide tag, so a test can check
+     * that an action added none.
+     */
+    private static int eventCount() {
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("shoppingguide")) {
+            if (log.msg.startsWith("event-->")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
